When a new start time is picked and the end no longer falls after it, the end is always pushed to exactly one hour after the new start. Any length the user gave the event before is lost, so a 90-minute slot shrinks to an hour. Callers should be able to ask for the previous length to be kept instead. Existing callers must keep today's one-hour behaviour.

In the start-time branch, `invoke` first writes the picked hour and minute into `$startHourState` and `$startMinuteState`. It then reads the new start back as minutes since midnight and compares it with the end. If the end is not strictly after the start, it does `startMinutes += 60` and writes `(startMinutes / 60) % 24` and `startMinutes % 60` into the end states. The offset is a fixed 60. The old start is overwritten before anything looks at it, so by the time of the check the span between the old start and the end can no longer be recovered. That is why the rule cannot respect the duration the user had set.

I want this to be opt-in. `TimePickerDialogContent` builds this class with the seven-argument constructor, and it must keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new one with a trailing boolean that defaults to false. The boolean goes into a public final field named in the same `$` style as the others. Another option would be to always preserve the duration, or to pass the duration in from outside. The first changes behaviour for the existing caller. The second pushes bookkeeping onto callers when this class already holds all four states and can measure the span itself.

The measurement has to happen before `intState5.setIntValue(hour2)`. At that point the states still hold the old start and end, so the previous duration is old end minutes minus old start minutes. It may be zero or negative, for example when the pair was already inconsistent or the end wrapped past midnight. Keeping a zero or negative gap would be wrong, so in those cases I fall back to 60. The chosen gap then replaces the literal 60. The condition stays exactly the same: equal times still count as not after, and the end is still left alone when it is already after the new start. The end hour is still reduced modulo 24. A start of at most 1439 plus a gap of at most 1439 stays below 2880, so the division and modulo give a valid hour and minute. The class comment and the inline 23:30 example mention the fixed hour, so both need to mention the alternative.

Take a start of 9:00 and an end of 10:30, then pick a new start of 11:00. The new start is 660 and the end is 630, so 630 <= 660 and the end moves. Today it becomes 720, which is 12:00. With the flag set, the previous duration is 630 − 540 = 90, so the end becomes 750, which is 12:30. Without the flag it is still 12:00. With start 23:00 and end 23:45 and a pick of 23:45, the flag gives 1425 + 45 = 1470, so the end becomes 00:30.

Tests should cover these points. The flag-less constructor should still give the one-hour move. With the flag, a positive duration should be preserved, including across midnight. With the flag and an old end at or before the old start, the gap should fall back to 60. An end already after the new start should stay untouched in both modes. The picker should still be hidden every time.

@@ -18,6 +18,7 @@
 /* Applies a picked time to the start/end hour and minute states and hides the
  * picker. Variant 0 takes the time as the end if it is after the start; the
  * other variant takes it as the start and moves the end to one hour later
+ * (or, when built to keep the duration, by the previous positive length)
  * when the end is not after the new start. */
 public final class EndTimeAdjuster implements Function0 {
     /**
@@ -34,7 +35,18 @@
     public final IntState $endHourState;
     public final IntState $endMinuteState;
 
+    /**
+     * When true, the start-time rule moves the end by the previous start-to-end length if that
+     * length is positive, instead of by one hour.
+     */
+    public final boolean $keepDuration;
+
     public EndTimeAdjuster(TimeValue timeValue, IntState intState, IntState intState2, IntState intState3, IntState intState4, MutableStateHolder mutableStateHolder, int i) {
+        this(timeValue, intState, intState2, intState3, intState4, mutableStateHolder, i, false);
+    }
+
+    public EndTimeAdjuster(TimeValue timeValue, IntState intState, IntState intState2, IntState intState3, IntState intState4, MutableStateHolder mutableStateHolder, int i, boolean keepDuration) {
+        this.$keepDuration = keepDuration;
         this.$variant = i;
         this.$time = timeValue;
         this.$startHourState = intState;
@@ -71,6 +83,10 @@
                 TimeValue timeValue2 = this.$time;
                 int hour2 = timeValue2.getHour();
                 IntState intState5 = this.$startHourState;
+                // Measured before the start is overwritten, so it is the length the event had.
+                int previousDuration = ((this.$endHourState.getIntValue() * 60) + this.$endMinuteState.getIntValue())
+                        - ((intState5.getIntValue() * 60) + this.$startMinuteState.getIntValue());
+                int gap = (this.$keepDuration && previousDuration > 0) ? previousDuration : 60;
                 intState5.setIntValue(hour2);
                 int minute2 = timeValue2.getMinute();
                 IntState intState6 = this.$startMinuteState;
@@ -86,9 +102,10 @@
                 // Equal times count as not after, so an end equal to the new start is moved as
                 // well.
                 if (endHourMinutes + intState9.getIntValue() <= startMinutes) {
-                    // Example: a new start of 23:30 gives 1410 + 60 = 1470 minutes, hour (1470 /
-                    // 60) % 24 = 0 and minute 1470 % 60 = 30, so the end becomes 00:30.
-                    startMinutes += 60;
+                    // Example: with the one-hour gap, a new start of 23:30 gives 1410 + 60 = 1470
+                    // minutes, hour (1470 / 60) % 24 = 0 and minute 1470 % 60 = 30, so the end
+                    // becomes 00:30.
+                    startMinutes += gap;
                     int i = (startMinutes / 60) % 24;
                     intState8.setIntValue(i);
                     int i2 = startMinutes % 60;
